Tapping one of the eighteen items on this screen hides it, but the hiding does not last. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every item the user has already hidden comes back. Hidden items should still be hidden after such a recreation, and items that were not tapped should look as the layout defines them. A fresh launch should still start with the layout's own visibility. Without this, users lose what they dismissed simply by turning the device.

The screen has one job that the user can affect: tapping an item hides it. The listener for the last item shows how that works, since it calls setVisibility(View.INVISIBLE) on hiddenView17 and does nothing else. The only record that the item was dismissed is therefore the visibility flag on that particular View object, and nothing in the activity copies it anywhere that outlives the object.

That is the cause of the problem. When the system destroys and recreates the activity, onCreate runs again on a new instance with newly inflated views, and those start with whatever visibility the layout gives them. The call to super.onCreate receives savedInstanceState, but this does not help: the framework's default view state covers things like scroll positions and entered text, not visibility. The bundle that could carry the information arrives in onCreate and is simply never asked for it.

The fix belongs in the instance state, because that is exactly the lifetime wanted. It survives a configuration change and the reclaiming of a background process, and it is gone when the user finishes the activity and starts it anew. Preferences would last too long and turn a momentary dismissal into a permanent one. A static field would be lost with the process and could leak one launch's choices into the next. Declaring that the activity handles configuration changes itself would only cover rotation, and would also stop the layout from being reloaded for the new configuration.

For the content of the bundle I prefer one boolean per item, in the numbering order of the item ids, over a list of resource ids. Resource ids are assigned at build time and are poor material for anything stored, while a position in a fixed list is stable as long as the list is. That needs the eighteen ids in one array, which both the saving and the restoring side walk, so the two cannot disagree about which position means which item. The existing listeners can stay untouched: saving reads the visibility from the views themselves, so no handler has to report its tap.

As an example, take a user who taps item_18 and then rotates. Today hiddenView17 becomes INVISIBLE, the activity is rebuilt, and item_18 is back in its layout state, presumably visible. With the change, the array saved before the rebuild holds true at index 17 and false elsewhere, and the new onCreate sets item_18 to INVISIBLE again. If nothing was tapped and every item is visible, all eighteen entries are false, and restoring touches no view.

Restoring should only ever hide, never force an item to VISIBLE. If the layout for another configuration starts an item as GONE, a false entry must not override that. The comparison is against INVISIBLE because that is the value the tap sets. On a first launch savedInstanceState is null, and a bundle without the entry is conceivable too, for instance one saved before this state existed, so both cases should leave the layout's visibility alone instead of failing.

The restore can sit in onCreate directly after the last listener is attached. By then the content view is set and each id can be looked up, and the items are hidden before the date picker chain and the toast run. The rest of onCreate keeps its order, so the toast still appears on every recreation as it does now. The class comment does need care: it says the listeners share no state with the rest of onCreate, which stops being quite true once onCreate also sets the visibility of the same views. The conclusion about registration order still holds.

A test should tap a few items, including the first and the last so that both ends of the list are covered, recreate the activity, and check that exactly those are INVISIBLE. It should recreate a second time as well, to show that restored items are saved again, and launch once without saved state to confirm that nothing is hidden. Whether the manifest already keeps rotation from recreating this activity still has to be checked; even then, process death probably leads to the same loss.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_tqwkmhoauth and attaches a click listener to each of eighteen item views that
- * hides the tapped view. onCreate then descends a nine-method chain into showDatePicker, fills a
- * local TextPairC with two literal strings and shows a short toast from a string resource. The
- * listeners share no state with each other or with the rest of onCreate, so the order in which
+ * hides the tapped view. Which items are hidden is kept in the saved instance state, so they stay
+ * hidden when the activity is recreated. onCreate then descends a nine-method chain into
+ * showDatePicker, fills a local TextPairC with two literal strings and shows a short toast from a
+ * string resource. The listeners share no state with each other, so the order in which
  * they are registered has no effect on behaviour.
  */
 package com.ixmetix.baselibs.bojmuuradh;
@@ -15,6 +16,18 @@
 import com.ixmetix.baselibs.R;
 
 public class TqwkmhoauthActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The saved flags are matched to the items by position in this array.
+    private static final int[] ITEM_IDS = {
+            R.id.tqwkmhoauth_item_1, R.id.tqwkmhoauth_item_2, R.id.tqwkmhoauth_item_3,
+            R.id.tqwkmhoauth_item_4, R.id.tqwkmhoauth_item_5, R.id.tqwkmhoauth_item_6,
+            R.id.tqwkmhoauth_item_7, R.id.tqwkmhoauth_item_8, R.id.tqwkmhoauth_item_9,
+            R.id.tqwkmhoauth_item_10, R.id.tqwkmhoauth_item_11, R.id.tqwkmhoauth_item_12,
+            R.id.tqwkmhoauth_item_13, R.id.tqwkmhoauth_item_14, R.id.tqwkmhoauth_item_15,
+            R.id.tqwkmhoauth_item_16, R.id.tqwkmhoauth_item_17, R.id.tqwkmhoauth_item_18
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +173,18 @@
             }
         });
 
+        // Views do not save their own visibility, so items hidden before a recreation are hidden
+        // again here. All other items keep the visibility the layout gives them.
+        boolean[] hiddenItems = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hiddenItems != null) {
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                if (hiddenItems[i]) {
+                    findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs nine nested calls deep before showDatePicker, then returns here before the pair and
         // toast are created.
         chainStart();
@@ -173,6 +198,19 @@
         String test_string_00cc = getString(R.string.tqwkmhoauth_toast);
         Toast.makeText(this, test_string_00cc, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records for each item whether it is hidden, so that onCreate can hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hiddenItems[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
     }
 
     /**
